The horizontal page layout can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so an app cannot open on a given page, jump to a selected item, or animate to the next page from a button or indicator. There is also no way to ask which page is showing or how many pages there are. Separately, when the item count shrinks while a later page is on screen, the list shows an empty window. Paging should be fully controllable from code and stay within the pages that exist.

Today the manager keeps one number for its position, scrollOffset, and changes it only in scrollHorizontallyBy, which the RecyclerView calls while the user drags or flings, and in onDetachedFromWindow, which resets it to 0. scrollToPosition and smoothScrollToPosition are not overridden. The base LayoutManager's scrollToPosition is empty, and its smoothScrollToPosition only logs that it is unsupported. So recyclerView.scrollToPosition(9) or recyclerView.smoothScrollToPosition(9) leaves the pages where they are. For a layout built around discrete pages this is the most obvious gap. Page indicators, "next" buttons and restoring a selected item all need to move to a page from code.

The second weakness sits in onLayoutChildren. It recomputes pageCount and maxScrollOffset on every real layout but leaves scrollOffset untouched. Take 20 items at 2 by 4 with a visible width of 1000. That gives 3 pages and maxScrollOffset 2000, and the user scrolls to the last page, so scrollOffset is 2000. Now the adapter drops to 10 items. pageCount becomes 2 and maxScrollOffset becomes 1000, but scrollOffset stays 2000. layoutVisibleChildren builds a display rectangle from 2000 to 3000. No stored rectangle reaches that far, so nothing is laid out and the screen is blank. A small drag then jumps too. With dx of -50, scrollOffset plus dx is 1950, which is above 1000, so travel becomes 1000 minus 2000, which is -1000. Any page-navigation feature has to keep the offset valid, so both problems belong to the same piece of work.

For the instant jump, I do not want to set scrollOffset directly inside scrollToPosition. The visible width may still be zero if no layout has happened yet, and the page offset depends on it. Instead I record the requested page in a new field, pendingPage, starting at RecyclerView.NO_POSITION, and call requestLayout. onLayoutChildren then turns the page into pixels right after it computes maxScrollOffset, when getVisibleWidth is reliable, and clears the request. Storing a page rather than a pixel offset also means a width change between the request and the layout cannot land the view between two pages. There is an unused pendingOffset field that looks like it was meant for this. I leave it alone rather than change what it means, because it is package-visible and in pixels, which is exactly the unit I want to avoid.

Right after the pending page is applied, onLayoutChildren clamps scrollOffset into the range from 0 to maxScrollOffset. This handles the shrinking adapter: in the example above, scrollOffset drops from 2000 to 1000 and the last existing page shows. It also covers a pending page that has become invalid because items were removed between the request and the layout. In the branch for an empty adapter I reset scrollOffset to 0 and drop any pending page. A request made for items that no longer exist should not apply later to a different data set.

For the smooth version I use a LinearSmoothScroller, created anonymously inside smoothScrollToPosition with the RecyclerView's context. I override two methods on it. computeScrollVectorForPosition only has to give a direction while the target is off screen. It returns -1 or 1 on x, depending on whether the target page offset lies before or after the current scrollOffset. Overriding it on the scroller, instead of implementing the provider interface on the manager, works whether the library version declares the method abstract or not.

The default snapping of LinearSmoothScroller is the wrong tool here. With the default snap preferences it makes the target view merely visible, or aligns its left edge with getPaddingLeft. But layoutVisibleChildren places views at rect.left minus scrollOffset, without adding the left padding. Aligning to the padding would therefore leave the page off by the padding width. So I also override calculateDxToMakeVisible to return scrollOffset minus the page offset. The scroller then scrolls by the negative of that value, which is exactly the distance that puts scrollOffset on the page boundary. Suppose scrollOffset is 300 and the target is page 1 at width 1000. The method returns -700 and the content scrolls forward by 700, ending at 1000. LinearSmoothScroller skips the final action when the computed time is zero, so asking for the page already shown is harmless.

The target position I hand to the scroller is the first item of the target page, not the position the caller passed. The scroller detects arrival by waiting for its target view to attach. The first item of a page sits at the page's left edge, so it attaches as the page starts to enter the window when scrolling forward. That gives the correction from calculateDxToMakeVisible the most room. The first item always exists, because the page is derived from a position below getItemCount.

Both entry points ignore positions outside 0 to getItemCount minus one. The base class accepts anything, but here an out-of-range position would become a page with no stored rectangles, and the clamp would quietly move it somewhere else. Ignoring it is clearer. One consequence is that a scrollToPosition call made before an adapter is attached is dropped, because getItemCount is then 0. That matches how the layout treats an empty adapter.

Callers also need some read access to page state, so I add a few public helpers near the PageItemChecker methods. getPageCount returns the pageCount computed in the last layout. getPageOfPosition is the position divided by itemsPerPage. getFirstPositionOfPage multiplies back. getCurrentPage returns the page nearest to the current offset by rounding, and returns 0 while the width is still unknown so it never divides by zero. For example, scrollOffset 600 at width 1000 gives (600 + 500) / 1000 = 1. scrollToPage turns a page into its first position, capped at the last item, and reuses scrollToPosition. A page past the end then lands on the last page, and a negative page is ignored. Because scrollToPage depends only on getItemCount and not on pageCount, it works before the first layout has run.

A private getPageOffset(page), which is page times the visible width, keeps the pixel arithmetic in one place. onLayoutChildren and the smooth scroller both use it, so both agree with how onLayoutChildren already places page i at i * getVisibleWidth().

Other things stay the same. scrollHorizontallyBy, layoutVisibleChildren, the measurement loop and the three PageItemChecker methods are not touched, and dragging behaves exactly as before. onDetachedFromWindow still resets scrollOffset to 0. A pending page set while detached survives, though, and is applied at the next layout, which is the intent of asking for it. The header comment gains a sentence on the new navigation and the clamping, because it currently describes scrolling only through scrollHorizontallyBy.

Two simpler designs are suggested by the code itself. One is to drive everything through scrollHorizontallyBy. The LayoutManager has no recycler outside a layout or scroll callback, so that is not possible from scrollToPosition. The other is to compute pixels immediately from pageCount. pageCount is 0 before the first layout, so that would silently fail at startup, which is exactly when apps want to open on a chosen page.

A test should pin down several cases. It should check that scrollToPosition(9) with 10 items at 2 by 4 and width 1000 leaves scrollOffset at 1000 after layout, and that getCurrentPage then reports 1. Shrinking from 20 to 10 items while on page 2 should clamp scrollOffset to 1000 and lay out items 8 and 9. scrollToPosition(-1) and scrollToPosition(10) should change nothing. smoothScrollToPosition from offset 300 toward page 1 should end exactly at 1000, not at the padding-adjusted edge. scrollToPage(5) with two pages should land on page 1.

@@ -4,11 +4,15 @@
  * rectangle in itemRects and recycles the views. layoutVisibleChildren then binds and places only
  * the items whose rectangle meets the window shifted by scrollOffset. scrollHorizontallyBy clamps
  * that shift to the range 0 to maxScrollOffset and reruns the layout. The PageItemChecker methods
- * work out an item's row, column and page end from its position alone.
+ * work out an item's row, column and page end from its position alone. scrollToPosition and
+ * smoothScrollToPosition move to the page holding a position, and every real layout pulls
+ * scrollOffset back inside the pages that exist, for example after items are removed.
  */
 package com.selnodex.itop.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +27,7 @@
 	int maxScrollOffset = 0;// 最大滚动偏移，其实是最大宽度
 	int lastScrollOffset = 0;// 最近滚动偏移，在onDetachedFromWindow重置为0
 	int scrollOffset = 0;// 总的滚动偏移
+	int pendingPage = RecyclerView.NO_POSITION;// Page asked for by scrollToPosition, applied on the next layout
 	private SparseArray<Rect> itemRects = new SparseArray<>();// 保存子view尺寸及位置信息
 	int rows = 0;
 	int columns = 0;
@@ -76,6 +81,49 @@
 		return travel;
 	}
 
+	/**
+	 * Jumps straight to the page that holds position. The jump is applied on the next layout pass,
+	 * so it also works when the width is not yet known.
+	 */
+	@Override
+	public void scrollToPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		pendingPage = getPageOfPosition(position);
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly until the page that holds position fills the visible width exactly.
+	 */
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		final int page = getPageOfPosition(position);
+		LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				// Only the direction matters while the target page is still off screen.
+				return new PointF(getPageOffset(page) < scrollOffset ? -1 : 1, 0);
+			}
+
+			@Override
+			public int calculateDxToMakeVisible(View view, int snapPreference) {
+				// Once the first item of the page is attached, the remaining distance follows from
+				// scrollOffset alone. Example: scrollOffset 300 and page 1 at 1000 give -700, so
+				// the content moves left by 700.
+				return scrollOffset - getPageOffset(page);
+			}
+		};
+		// The first item of the page sits at its left edge, so it is attached as soon as the page
+		// comes into view from either side.
+		scroller.setTargetPosition(getFirstPositionOfPage(page));
+		startSmoothScroll(scroller);
+	}
+
 	private int getVisibleWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
@@ -91,6 +139,8 @@
 		// 跳过preLayout，preLayout主要用于支持动画
 		if (getItemCount() == 0) {
 			removeAndRecycleAllViews(recycler);
+			scrollOffset = 0;
+			pendingPage = RecyclerView.NO_POSITION;
 			return;
 		} else if (state.isPreLayout())
 			return;
@@ -106,6 +156,19 @@
 		int pages = getItemCount() / itemsPerPage + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
 		this.pageCount = pages;
 		this.maxScrollOffset = (this.pageCount - 1) * getVisibleWidth();
+		// A page asked for through scrollToPosition is applied now that the width is known.
+		if (pendingPage != RecyclerView.NO_POSITION) {
+			scrollOffset = getPageOffset(pendingPage);
+			pendingPage = RecyclerView.NO_POSITION;
+		}
+		// Keep scrollOffset inside the pages that exist now. Example: showing page 2 of 3 at
+		// scrollOffset 2000 and shrinking to 10 items at 2 by 4 gives maxScrollOffset 1000, so
+		// the last page is shown instead of an empty window.
+		if (scrollOffset > maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
+		} else if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 		// 先全部移除
 		detachAndScrapAttachedViews(recycler);
 		boolean endLoop = false;
@@ -212,6 +275,56 @@
 	}
 
 	/**
+	 * Left edge of a page in page space, matching how onLayoutChildren shifts each page.
+	 */
+	private int getPageOffset(int page) {
+		return page * getVisibleWidth();
+	}
+
+	/**
+	 * 总页数，在onLayoutChildren中计算
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * The page nearest to the current scroll position. With a width of 1000, scrollOffset 600
+	 * gives page 1.
+	 */
+	public int getCurrentPage() {
+		int width = getVisibleWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		return (scrollOffset + width / 2) / width;
+	}
+
+	/**
+	 * 所在页
+	 */
+	public int getPageOfPosition(int position) {
+		return position / itemsPerPage;
+	}
+
+	/**
+	 * 页内第一个item的位置
+	 */
+	public int getFirstPositionOfPage(int page) {
+		return page * itemsPerPage;
+	}
+
+	/**
+	 * Jumps to page. A page past the end lands on the last page and a negative page is ignored.
+	 */
+	public void scrollToPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		scrollToPosition(Math.min(getFirstPositionOfPage(page), getItemCount() - 1));
+	}
+
+	/**
 	 * 是否在最后一行
 	 */
 	@Override
